On Android 7.0 and later, a popup shown with `showPpw` opens on top of the view it is anchored to, although it is meant to appear below it. The user loses sight of the control they just tapped.

The popup should sit just under the anchor. If it does not fit there and there is more room above, it should open above the anchor instead. A popup taller than the chosen side, including a full-height one, should be shortened to fit rather than cover the anchor. Behaviour before Android 7.0 must stay as it is.

The fault is in the branch of `showPpw` for API 24 and later. It asks the anchor for its screen position with `getLocationOnScreen`, which fills the array with the anchor's top-left corner, and then shows the popup at that x and at that y plus 2. The comment above the call says "show below the anchor", but the anchor's height never enters the sum. The popup therefore starts two pixels under the anchor's top edge and lies over nearly all of it.

Take an anchor at (40, 300) that is 96 px high, with a popup height of 400. Today the popup goes to (40, 302), while the anchor runs down to 396, so 94 of its 96 pixels are covered. With the anchor's height counted, its bottom is 396 and the popup goes to (40, 398). The x is right already and needs no change.

Adding `anchorV.getHeight()` alone would fix that example, but it is not enough. `showAtLocation` takes the coordinates it is given and makes no choice of side, unlike `showAsDropDown`, which the older branch uses and which can open upwards when the space below is short. The platform also keeps an ordinary popup window inside the display, so one that starts too low is pushed back up, over the anchor again. The same symptom would remain for any anchor near the bottom of the screen.

Calling `showAsDropDown` on every version would be the shortest way out, but the method's comment says it exists for compatibility with 7.0. The explicit placement is probably there because a full-height window dropped from an anchor loses its position on that release. I keep the version split and make the explicit branch do what its comment promises.

So I need the room on each side. `getWindowVisibleDisplayFrame` on the anchor gives the usable rectangle in screen coordinates, the same system that `getLocationOnScreen` reports in, so the two can be compared directly. The room below is the frame's bottom minus the anchor's bottom minus the gap, and the room above is the anchor's top minus the gap minus the frame's top. I keep the existing 2 px as the gap and apply it on both sides.

The popup goes above only when two things hold: its height exceeds the room below, and the room above is strictly larger. Opening below stays the normal case, and a tie also goes below. Suppose the frame runs from 72 to 1920 and the same 96 px anchor sits at 1700. The room below is 122 and the room above is 1626, so a 400 px popup opens at y = 1298 and ends at 1698, two pixels over the anchor. The present lines ask for y = 1702, from where a window of that height runs past the frame and is likely to be pulled up across the anchor.

That decision needs a height in pixels, while the `height` argument may be a layout constant. Elsewhere in the program the popup helpers are called with both `MATCH_PARENT` and `WRAP_CONTENT`, so I expect both here too. I treat `MATCH_PARENT` as the full height of the visible frame and take a fixed size as it stands. For `WRAP_CONTENT` I measure the content view before showing it, using the popup's own width, because wrapped text changes height with width.

For that measurement I bound the height with `AT_MOST` and the frame's height rather than leaving it unspecified. A list measured without a bound reports roughly one row, which would make a long list look as if it fits below when it does not. The width is exact for a fixed or full-width popup and at most the frame's width for a wrapping one.

Once the side is settled, the window is resized only when the popup is taller than the room there. In the first example with `MATCH_PARENT`, the wanted height is 1848, the room below is 1522 and the room above is 226, so the popup opens below at 398 with its height set to 1522 and ends exactly at the frame's bottom. When the popup fits, I leave the window's height as the caller gave it, so wrapped content can still grow after it is shown.

There is a trap in the resize. `MATCH_PARENT` and `WRAP_CONTENT` are negative numbers, so passing a negative room to `setHeight` could be read as one of those constants. An anchor that fills the whole frame leaves no room on either side and makes both figures negative. I resize only when the chosen room is above zero; otherwise the requested height stands and the popup has to overlap, since there is nowhere else for it to go.

The height calculation goes into a small private helper, because three kinds of height and three kinds of width would bury the placement if they were written inline. `showPpw` keeps its signature and still returns the window, so callers compile as before. What they will notice on API 24 and later is the lower position, the occasional opening above and the shortened window. Any caller that has padded its content to make up for the overlap would now show extra space, which still has to be checked. The descriptions that speak of placement by coordinates need to say this as well.

Tests should pin down the position on API 24 or later for an anchor high on the screen, for one near the bottom with a popup too tall for the space below, and for a full-height popup, checking each time that the window and the anchor do not intersect. A long list with wrapped height near the bottom is worth its own case, since it depends on the bounded measurement. An anchor filling the frame should still show a popup without failing. One check below API 24 should confirm that the popup is still dropped from the anchor with `showAsDropDown`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows PopupWindows in several modes: at a gravity with a vertical offset in dp,
- * dropped below an anchor view, or placed by the anchor's screen coordinates on API 24 and later.
+ * dropped below an anchor view, or placed against the anchor's edge on API 24 and later, where the
+ * popup opens above the anchor if it does not fit below and there is more room above.
  * Most variants first dim the activity window through darkenBackgroud; showPopWindowNotCanBack and
  * showPpw do not. Each method returns the window so the caller can dismiss it. None of them
  * restores the window alpha, so undoing the dimming is left to the caller.
@@ -8,6 +9,7 @@
 package com.misarix.sy.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * 兼容7.0显示popwindow
+     * 兼容7.0显示popwindow，显示在控件下方
+     * 7.0及以上：下方放不下且上方空间更大时，显示在控件上方；高度超出可用空间时，压缩到可用空间
      */
     public static PopupWindow showPpw(View root, View popV, View anchorV, int width, int height) {
         PopupWindow ppw = new PopupWindow(popV, width, height);
@@ -102,18 +105,38 @@
         ppw.setFocusable(true);
 
         // Below API 24 the popup is dropped from the anchor directly. From API 24 on, the anchor's
-        // screen position is measured and the popup is placed there explicitly.
+        // screen position is measured and the popup is placed against its bottom or top edge.
         if (android.os.Build.VERSION.SDK_INT < 24) {
             ppw.showAsDropDown(anchorV);
         } else {
 
-            // Receives the x and y of the anchor's top-left corner, and the popup is placed 2 px
-            // below that top edge; an anchor at (40, 300) puts the popup at (40, 302).
+            // Receives the x and y of the anchor's top-left corner. An anchor at (40, 300) that is
+            // 96 px high puts a popup that fits below it at (40, 398).
             int[] location_anchor = new int[2];
             // anchor view screen location
             anchorV.getLocationOnScreen(location_anchor);
-            // show below the anchor
-            ppw.showAtLocation(root, Gravity.NO_GRAVITY, location_anchor[0], location_anchor[1] + 2);
+            int anchorTop = location_anchor[1];
+            int anchorBottom = anchorTop + anchorV.getHeight();
+
+            // room on both sides of the anchor, keeping a gap of 2 px to it
+            int gap = 2;
+            Rect frame = new Rect();
+            anchorV.getWindowVisibleDisplayFrame(frame);
+            int spaceAbove = anchorTop - gap - frame.top;
+            int spaceBelow = frame.bottom - anchorBottom - gap;
+
+            int popHeight = getPopHeight(popV, width, height, frame);
+            boolean showAbove = popHeight > spaceBelow && spaceAbove > spaceBelow;
+            int space = showAbove ? spaceAbove : spaceBelow;
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so the popup is only
+            // shortened when there is some room.
+            if (space > 0 && popHeight > space) {
+                popHeight = space;
+                ppw.setHeight(popHeight);
+            }
+
+            int y = showAbove ? anchorTop - gap - popHeight : anchorBottom + gap;
+            ppw.showAtLocation(root, Gravity.NO_GRAVITY, location_anchor[0], y);
         }
         return ppw;
     }
@@ -133,5 +156,35 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 计算popwindow需要的高度，单位px
+     *
+     * @param popV   PopWindow的View
+     * @param width  宽度
+     * @param height 高度
+     * @param frame  屏幕可见区域
+     */
+    private static int getPopHeight(View popV, int width, int height, Rect frame) {
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return frame.height();
+        }
+        if (height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+
+        int widthSpec;
+        if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        } else if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        // The height is bounded, because a list measured without a bound reports only one row.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        popV.measure(widthSpec, heightSpec);
+        return popV.getMeasuredHeight();
+    }
+
 
 }
